The prompt tests mostly check the moment each prompt appears. The conditions that should keep a prompt away, or bring it back, go unchecked.

- No test shows that the update prompts stay quiet when the latest version is not newer than the installed one.
- No test shows that a soft update alone stops after one showing, or that a force update alone returns on every launch.
- No test shows that an earlier rating skips the exit prompt, or that the rate-us dialog stays hidden while it is disabled.
- The comment on the offline rating test says the prompt can appear on a later online launch, but nothing checks that.

These gates decide what users see at every start, so a regression in any of them would go unnoticed.

Each prompt test today follows one path through its gate. The update test sets a latest version of 2 against the installed version 1. It turns on both SOFT_UPDATE and FORCE_UPDATE and checks that the soft prompt shows, can be cancelled, and clears the soft flag. It then checks that a second launch brings back a prompt that cannot be cancelled. The exit-prompt tests cover pressing Rate, then Later, then an offline back press. The rate-us test covers only the enabled dialog with its promo image. The rating tests check that the prompt shows once online and stays away offline.

What is missing is the other half of each condition. Those are the branches most easily broken when someone touches the start-up flow.

The clearest gap is in ratingPromptWaitsForNetwork. Its comment says the shown flag stays false "so it can appear on a later online launch". The test stops after the offline launch, so that promise is only a comment. I want the test to go back online, launch again, and then check two things: the prompt with R.string.rating_title is the latest alert dialog, and ratingShownKey is now true.

To go back online I need the inverse of the offline() helper. That helper sets the active network info on the shadow ConnectivityManager to null. The natural counterpart sets it to a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance from Robolectric. This needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already the runner, so no new library comes in. I keep the helper next to offline() and end it with the same setActiveNetworkInfo call on the shadow ConnectivityManager.

For the example, take a fresh state and call offline() then AppStart.launch(). Under the present lines, ShadowAlertDialog.getLatestAlertDialog() is null, ratingShownKey is false, and the test ends there. Under the new lines, online() and a second AppStart.launch() follow. The latest alert dialog then carries the rating title and ratingShownKey reads true. That pins the order: the flag must not be set while offline, and it must be set once the prompt really appears.

A related case is the setup path. ratingPromptShowsOnceWhenOnline shows that storing questionSetKey brings the prompt back even though ratingShownKey is set. It never shows that this second chance still respects the network. I add a test that sets both keys, goes offline, and expects no alert dialog. It then goes online and expects the rating prompt. This relies on the app gating the setup path on connectivity the same way as the first prompt, which is probably so, since both paths show the same prompt.

The update prompts get three new cases. Setting them up repeats the same four preference writes: ratingShownKey so the rating prompt does not cover the dialog, then LATEST_VERSION_CODE, SOFT_UPDATE and FORCE_UPDATE. I move those writes into one helper taking the latest version and the two flags, and the existing soft-then-force test calls it with 2, true, true. The helper's comment keeps the fact that the app is version 1. I prefer this to copying the block into each test, because the only thing that differs between the cases is those three values.

The first new update case passes latest 1, soft true, force true. The installed version is 1 too, so no prompt is due. Before this change that state had no test. Now AppStart.main() must leave ShadowAlertDialog.getLatestAlertDialog() null, and SOFT_UPDATE must still read true. The existing test says the soft flag is cleared when the prompt shows, so a prompt that never showed should not consume it. The same test then raises LATEST_VERSION_CODE to 2, launches again, and expects the cancelable "New Update Available" prompt. That proves the waiting flag is honoured once a newer version arrives.

The second case uses soft only, with latest 2. The prompt shows, can be cancelled, and clears SOFT_UPDATE. Pressing it opens STORE plus the package name. The next launch must leave the same dialog as the latest alert dialog, so assertSame is the check. The existing combined test cannot show this, because its second prompt comes from FORCE_UPDATE and hides whether the soft prompt would have returned on its own.

The third case uses force only. The first prompt already cannot be cancelled, and pressing it opens the store link. FORCE_UPDATE must still read true afterwards, and the next launch must bring a fresh dialog that also cannot be cancelled. I check it is a different object from the first with the same "rating == again" style the file already uses. Each relaunch builds MainActivity through Robolectric and waits 5000 ms, as the existing test does, so any delayed dialog has time to show.

For the exit prompt, the file covers a rating stored by pressing Rate in the same session. It does not cover a rating stored before launch. The new test sets RATED and ratingShownKey before AppStart.main(). It checks that no dialog is showing at start, and that a back press finishes the activity without any dialog appearing. It also checks that no activity is started on the way out. The updateDialog test reads the download intent as main's first started activity, so main probably starts nothing on its own. Marking the rating prompt as shown matters here: without it, the start-up rating dialog could be the latest Dialog and blur the check.

For rate-us, the new test sets ratingShownKey, sets RATE_ENABLED to false, and sets a RATE_PACKAGE. It starts main through the same grantStorage and open(launch()) path as the enabled test, then waits 2500 ms. It expects no dialog, no stored PromoImageTask.bitmap, and a main screen that is not finishing. The package alone must not be enough to show the dialog. No icon URL is set, so no server is needed; the enabled test already covers fetching the image.

Two comments change as well. The file header now says that the prompt tests cover both when each prompt shows and when its conditions keep it away. The section comment over the update tests names those conditions too. No existing check is loosened. The refactored update test still writes the same four values it wrote before and asserts exactly what it asserted. The state reset in resetAdState already clears the ad singletons and PromoImageTask.bitmap before each test, so the new tests start clean. The network state is set inside each test that needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad paths with ad IDs that never fill and checks that splash, list, player and
  * settings still go on. It also checks that the ad-free flag suppresses the ad objects. The
- * remaining tests cover the exit, update, rate-us and rating prompts. Before each test, the static
+ * remaining tests cover the exit, update, rate-us and rating prompts, both when each one shows and
+ * when its conditions keep it away or bring it back. Before each test, the static
  * ad singletons and flags are reset so no state carries over from earlier tests.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -174,7 +177,23 @@
         assertTrue(again.isFinishing());
     }
 
-    // ---- update dialog and update prompts, rate-us dialog
+    @Test
+    public void storedRatingSkipsExitPrompt() {
+        // Marking the rating prompt as shown keeps the start free of dialogs, so any dialog seen
+        // afterwards would have to be the exit prompt.
+        PreferenceUtils.putBoolean(app, AdSettings.ratingShownKey, true);
+        PreferenceUtils.putBoolean(app, AdSettings.RATED, true);
+        MainActivity main = AppStart.main();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();   // rated before this launch: back closes at once
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        // No store page is opened on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // ---- update dialog and update prompts, rate-us dialog, and the conditions that keep them away
 
     @Test
     public void updateDialogOpensDownloadUrl() {
@@ -195,11 +214,8 @@
 
     @Test
     public void softUpdatePromptShowsOnceThenForcePromptStays() {
-        PreferenceUtils.putBoolean(app, AdSettings.ratingShownKey, true);
         // Latest version 2 against installed 1 makes the update prompts due.
-        PreferenceUtils.putInt(app, AdSettings.LATEST_VERSION_CODE, 2);   // the app is version 1
-        PreferenceUtils.putBoolean(app, AdSettings.SOFT_UPDATE, true);
-        PreferenceUtils.putBoolean(app, AdSettings.FORCE_UPDATE, true);
+        updateDue(2, true, true);
         MainActivity main = AppStart.main();
         AlertDialog soft = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update Available", shadowOf(soft).getTitle().toString());
@@ -216,6 +232,62 @@
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New Update Available", shadowOf(force).getTitle().toString());
         assertFalse(shadowOf(force).isCancelable());
+    }
+
+    @Test
+    public void softUpdatePromptAloneShowsOnlyOnce() {
+        updateDue(2, true, false);
+        MainActivity main = AppStart.main();
+        AlertDialog soft = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Update Available", shadowOf(soft).getTitle().toString());
+        assertTrue(shadowOf(soft).isCancelable());
+        assertFalse(PreferenceUtils.getBoolean2(app, AdSettings.SOFT_UPDATE));
+        press(soft);
+        assertEquals(STORE + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Without FORCE_UPDATE nothing is left to show on the next launch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.wait(5000);
+        assertSame(soft, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forceUpdatePromptAloneComesBackEveryLaunch() {
+        updateDue(2, false, true);
+        MainActivity main = AppStart.main();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Update Available", shadowOf(first).getTitle().toString());
+        assertFalse(shadowOf(first).isCancelable());
+        press(first);
+        assertEquals(STORE + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Unlike the soft flag, the force flag survives the prompt.
+        assertTrue(PreferenceUtils.getBoolean2(app, AdSettings.FORCE_UPDATE));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.wait(5000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == second);
+        assertEquals("New Update Available", shadowOf(second).getTitle().toString());
+        assertFalse(shadowOf(second).isCancelable());
+    }
+
+    @Test
+    public void updatePromptsWaitForNewerVersion() {
+        // Latest version 1 equals the installed one, so neither flag makes a prompt due.
+        updateDue(1, true, true);
+        AppStart.main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The soft flag is only cleared by showing the prompt, so it is still waiting.
+        assertTrue(PreferenceUtils.getBoolean2(app, AdSettings.SOFT_UPDATE));
+
+        // Once a newer version is announced, the soft prompt shows on the next launch.
+        PreferenceUtils.putInt(app, AdSettings.LATEST_VERSION_CODE, 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.wait(5000);
+        AlertDialog soft = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(soft);
+        assertEquals("New Update Available", shadowOf(soft).getTitle().toString());
+        assertTrue(shadowOf(soft).isCancelable());
     }
 
     @Test
@@ -251,6 +323,22 @@
         server.stop();
     }
 
+    @Test
+    public void rateUsDialogStaysAwayWhenRateDisabled() {
+        PreferenceUtils.putBoolean(app, AdSettings.ratingShownKey, true);
+        PreferenceUtils.putBoolean(app, AdSettings.RATE_ENABLED, false);
+        PreferenceUtils.putString(app, AdSettings.RATE_PACKAGE, "com.example.promo");
+
+        AppStart.grantStorage();
+        MainActivity main = AppStart.open(MainActivity.class, AppStart.launch());
+        AppStart.wait(2500);
+        // A promo package alone is not enough: without RATE_ENABLED no dialog appears and no
+        // promo image is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(PromoImageTask.bitmap);
+        assertFalse(main.isFinishing());
+    }
+
     // ---- the rating prompt at start (RatingDialog)
 
     @Test
@@ -282,6 +370,32 @@
         // online launch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(PreferenceUtils.getBoolean2(app, AdSettings.ratingShownKey));
+
+        // Back online, the next launch shows the prompt and only then stores the shown flag.
+        online();
+        AppStart.launch();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertEquals(app.getString(R.string.rating_title), shadowOf(rating).getTitle().toString());
+        assertTrue(PreferenceUtils.getBoolean2(app, AdSettings.ratingShownKey));
+    }
+
+    @Test
+    public void ratingPromptAfterSetupStillWaitsForNetwork() {
+        // Shown once already, but with setup done the prompt is due again.
+        PreferenceUtils.putBoolean(app, AdSettings.ratingShownKey, true);
+        SharedPrefs.putBoolean(app, PrefKeys.questionSetKey, true);
+        offline();
+        AppStart.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        online();
+        AppStart.launch();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertEquals(app.getString(R.string.rating_title), shadowOf(rating).getTitle().toString());
+        press(rating);
+        assertTrue(PreferenceUtils.getBoolean2(app, AdSettings.RATED));
     }
 
     // ---- helpers
@@ -309,4 +423,20 @@
         // A null active network is what this test treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private void online() {
+        // A connected Wi-Fi network undoes offline() for the launches that follow.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    private void updateDue(int latestVersion, boolean soft, boolean force) {
+        // Marking the rating prompt as shown keeps it from covering the update prompts.
+        PreferenceUtils.putBoolean(app, AdSettings.ratingShownKey, true);
+        // The app is version 1, so only a latest version of 2 or more makes the prompts due.
+        PreferenceUtils.putInt(app, AdSettings.LATEST_VERSION_CODE, latestVersion);
+        PreferenceUtils.putBoolean(app, AdSettings.SOFT_UPDATE, soft);
+        PreferenceUtils.putBoolean(app, AdSettings.FORCE_UPDATE, force);
+    }
 }
